The receipt-address screen sometimes shows the wrong address or a stale one. The address scan stops at the first active entry. If that entry has no first name, a later active address that does have one is never shown, and the previously shown address stays on screen. If a successful response holds no active address at all, the old address and its "has address" state stay as they were. A missing address list makes the handler fail.

A successful response should always decide what is shown. Show the first active, named address, or clear the display when there is none. Failed requests should keep the last good address.

Today getShippingInfo subscribes to the model's shipping-address call. It hides the loader in onNext and returns early on a null body or a code other than "0". It then walks value.data. For each entry whose status is true, it sets hasAddress from whether the first name is non-empty. If the name is empty it returns from onNext. Otherwise it stores the entry in addressData and breaks. The only writes to the two bound fields happen inside that loop, on the first active entry and nowhere else.

That gives three gaps, and all of them follow from the loop's shape.

First, an active entry without a first name ends the search. Take [inactive, active with empty first name, active named "A"]. Today hasAddress becomes false and onNext returns, and addressData keeps whatever it held before. That can be an address from an earlier load, and the revise command would then still send it. Under the new lines the unnamed active entry is skipped and "A" is chosen, so addressData holds "A" and hasAddress is true.

Second, a successful response with no active entry touches neither field. Suppose the user deactivates their only address on the revise screen and the list is reloaded. If the response is [inactive], the screen keeps showing the old address with hasAddress true. Under the new lines nothing qualifies, so addressData becomes null and hasAddress becomes false.

Third, value.data is iterated without a null check. A "0" response with no data list throws a NullPointerException from inside onNext instead of being treated as "no address".

I want a "0" response to be authoritative. It either supplies the address to display or clears the display. I do not want to change the failure paths. A null body, a non-"0" code and onError still only hide the loader and leave the fields alone. A network hiccup should not blank a perfectly good address the user was looking at. The existing comments already describe that behaviour for those paths, and I only adjust the wording so it says the fields keep the last successfully loaded address.

I considered patching the loop in place by turning the return into a continue and adding a reset after the loop. That keeps selection and field updates tangled in the anonymous Observer, and it is easy to get wrong again. Instead I split the logic in two. A private pickDisplayAddress takes the list and returns the first entry that is non-null, active and has a non-empty first name, or null. A private showAddress sets addressData and hasAddress together, with hasAddress exactly equal to whether an address is held. onNext then reduces to the two guards and one call, showAddress(pickDisplayAddress(value.data)). Pairing the two writes means hasAddress can no longer be false while addressData still holds an entry, which the current early return allows.

Skipping null entries inside the list costs nothing and matches the rest of the guard, so I include it. dto.status keeps being read as it is today. I do not change how status or getFirstname are interpreted, only how far the scan goes and what happens when it finds nothing.

The revise command reads addressData.get() at tap time and puts it in the bundle as before. Its behaviour is unchanged, but its comment and the class header describe when addressData holds something, and both now need to say what is true. The value comes from the latest successful response, and it is null when that response had no usable address, not only before the first load. The header's sentence about exposing the first active address "only if that address has a first name" becomes false. It now skips unnamed active entries and clears the fields when none qualifies, so I rewrite it. The binding keeps reading hasAddress, title, addressData and IntentReviseAddress by the same names. The factory and activity keep constructing and binding the view model the same way, so nothing outside this class needs to move.

Tests should pin down a few cases. The three-entry list above must yield "A" with hasAddress true. A "0" response with only inactive entries, or an empty list, or a null data list must leave addressData null and hasAddress false even after a previous successful load set them. A response with code "1", a null body or an error must leave a previously loaded address and hasAddress untouched. A list whose first active entry is named must still pick that first entry and not a later one, which keeps today's ordering for the normal case.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's shipping addresses through the model and shows a loading overlay while the
- * request runs. It exposes the first active address through bound fields, but only if that address
- * has a first name. The revise command opens the revise-address route with whatever address is
- * held at the time. If getShippingInfo has not delivered an address yet, the bundle carries null.
+ * request runs. From a successful response it exposes the first active address that has a first
+ * name through bound fields, skipping active entries without one; when no entry qualifies, both
+ * fields are cleared. The revise command opens the revise-address route with whatever address is
+ * held at the time, which is null until a successful response has delivered a qualifying address.
  */
 package com.garvivex.dms.aftermarket.mvvm.viewmodel;
 
@@ -35,8 +36,8 @@
         @Override
         public void call() {
             Bundle bundle = new Bundle();
-            // Reads addressData at tap time, so it sends the latest address set by
-            // getShippingInfo, or null if none has been set.
+            // Reads addressData at tap time, so it sends the address chosen by the latest
+            // successful getShippingInfo response, or null if that response held no usable address.
             bundle.putSerializable("addressData", addressData.get());
             ARouter.getInstance().build("/aftermarket/aftermarketReviseAddress").with(bundle).navigation();
         }
@@ -57,7 +58,7 @@
             public void onNext(HybrisDTO<List<AddressDTO>> value) {
                 postShowTransLoadingViewEvent(false);
                 // The loader is hidden before these checks, so a null body or a non-"0" code ends
-                // quietly without touching hasAddress or addressData.
+                // quietly and the fields keep the last successfully loaded address.
                 if (null == value) {
                     return;
                 }
@@ -65,21 +66,9 @@
                     return;
                 }
 
-                // Only the first entry with status true is used, and later entries are never
-                // examined. For example, with [inactive, active with empty first name, active
-                // named "A"], hasAddress becomes false and the method returns, so addressData
-                // keeps its previous value.
-                for (AddressDTO dto : value.data) {
-                    if (!dto.status) {
-                        continue;
-                    }
-                    hasAddress.set(!TextUtils.isEmpty(dto.getFirstname()));
-                    if (TextUtils.isEmpty(dto.getFirstname())) {
-                        return;
-                    }
-                    addressData.set(dto);
-                    break;
-                }
+                // A successful response is authoritative: it either supplies the address to
+                // display or clears the one shown before.
+                showAddress(pickDisplayAddress(value.data));
             }
 
             @Override
@@ -94,4 +83,34 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry that is active and has a first name, or null when the list is
+     * missing or holds no such entry. Active entries without a first name are skipped rather
+     * than ending the search, so [inactive, active with empty first name, active named "A"]
+     * yields the entry named "A".
+     */
+    private AddressDTO pickDisplayAddress(List<AddressDTO> addresses) {
+        if (null == addresses) {
+            return null;
+        }
+        for (AddressDTO dto : addresses) {
+            if (null == dto || !dto.status) {
+                continue;
+            }
+            if (TextUtils.isEmpty(dto.getFirstname())) {
+                continue;
+            }
+            return dto;
+        }
+        return null;
+    }
+
+    /**
+     * Updates both bound fields together so hasAddress never disagrees with addressData.
+     */
+    private void showAddress(AddressDTO address) {
+        addressData.set(address);
+        hasAddress.set(null != address);
+    }
 }
